The form shows a tick, cross or asterisk beside each argument, but a caller cannot ask the form whether it is ready as a whole. A page that wants to enable a run button or show one overall status has to redo the per-row checks itself, or read the status icons back out of the grid. The form should answer two questions after init: is every entered value valid and every required argument filled in, and if not, which row is the first problem. The rules must match the per-row status icons, with the same definition of required.

Today the form's judgement of its arguments lives only inside updateStatuses. For each grid row it checks whether the value map holds the row's argument. If so, it runs arg.validate on the value and picks the valid or invalid icon. If not, it shows the required icon when initialArgs or generatedArgs marks the argument as required, and the optional icon otherwise. The result goes straight into column 2 of the grid as an HTML widget. Nothing else is kept, so once the icons are drawn the form has no boolean answer to give a caller.

The form page builds a form for the command argument and reads getValidStatus and getInvalidStatus from it to show a status of its own. It probably works out validity separately to choose between them. That is the gap: the rule of "every present value validates and no required argument is missing" belongs to the form. The form alone knows which rows exist, including those the argument dependency generated, and which list makes each one required.

I want one public query that finds the first row that is not acceptable and returns -1 when there is none, plus a boolean on top of it. The -1 convention copies getRow, which already returns -1 when no row holds an argument, so callers get a familiar shape. Returning a row index rather than just a flag lets a page focus or highlight the offending field through getField(row) or getLabel(row) with no second scan.

The required test should not be written twice. I am pulling the condition "initialArgs.isRequired(arg) || generatedArgs.isRequired(arg)" into a small private helper that both updateStatuses and the new query call. Then the icons and the overall answer cannot drift apart if the rule for required ever changes. The comment in updateStatuses that explains the either-list rule moves onto the helper, where it still holds.

One choice is which values the query judges. onChange captures the map before updateFields writes in values from the value dependency, and it hands that earlier map to updateStatuses. I could cache the result of that pass, but then a query would reflect the map from before generated values were filled in, and nothing after a later setValue on a child field. Reading getValueMap afresh on every call is simpler and always describes what the fields hold now, generated values included. I am adding a sentence to the comment in onChange so it no longer suggests the statuses are the only reading of validity, and saying which map the query uses.

Take a form whose row 0 is a required argument a with an empty field, and whose row 1 is an optional argument b holding text that b's validation rejects. getValueMap leaves a out because its text is empty, and holds b with its text. The new query reaches row 0 first. a is not in the map and the helper reports it required, so the query returns 0 and isValid returns false. Once a valid value is typed into a, row 0 passes, row 1 fails validation, and the query returns 1. If b's text is then cleared, b drops out of the map and is not required, so the scan ends and returns -1, and isValid becomes true. Under the present code every one of these states exists only as icons in the grid. A caller gets no answer at all.

Edge cases follow the existing rules. A blank field counts as missing, not as invalid, because getValueMap already drops null and empty text, so an empty optional row never fails the query. Rows added by the argument dependency are included because the loop reads grid.getRowCount() on each call, the same way updateStatuses and getValueMap do. Like every other grid access the query needs init to have run first, as the header comment already says. The header also needs a sentence about the new overall check, so the class description stays complete.

I am deliberately not changing the icons, the order of work in onChange, or when the change handler fires. getValue, setValue and getValueMap keep their behaviour, so the form page's calls to setValue, getValueMap, getValue and the status getters get exactly what they get today. The only visible difference for callers is the two new public methods.

A test should pin down four cases on a form with a known argument list. An empty required row makes the query return that row's index. A present but failing value returns its row even when the argument is optional. Clearing an optional field turns an invalid row back into an acceptable one. With several problems the lowest row index wins. One more case is worth having: an argument made required only by the generated list, with no flag in the starting list. It should make the form invalid while empty, which shows the shared helper sees both lists.

After the change the file stays in its own style. The new methods use the brace-on-next-line layout, the same loop over grid rows, and javadoc in the manner of getRow. No new imports are needed, because IArg, Map and the validate call are already used in the file.

@@ -5,7 +5,9 @@
  * values and ignores a repeat of the last set. It then derives extra argument rows and filled-in
  * values from the initial list's dependencies, redraws the status icons, and finally notifies its
  * own change handler. init must run before any other grid access, and init already calls onChange,
- * so this form's own change handler must be set first.
+ * so this form's own change handler must be set first. After init the form can also report whether
+ * it is valid as a whole: every entered value passes its argument's validation and every required
+ * argument has a value, using the same notion of required as the status icons.
  */
 package org.symerex.burocrat.client;
 
@@ -124,6 +126,41 @@
         if(row == -1)
             return null;
         return getField(row);
+    }
+    
+    /**
+     * Returns the first row whose value fails its argument's validation, or whose argument is
+     * required but has no value; returns -1 when every row is acceptable. Uses the values the
+     * fields hold now, including those filled in by the value dependency.
+     */
+    public int getFirstInvalidRow()
+    {
+        Map<IArg, String> values = getValueMap();
+        
+        for(int i = 0; i < grid.getRowCount(); i++)
+        {
+            IArg arg = getField(i).getArg();
+            
+            if(values.containsKey(arg))
+            {
+                if(!arg.validate(values.get(arg)).isSuccess())
+                    return i;
+            }
+            else if(isRequired(arg))
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * True when no row holds an invalid value and no required argument is missing.
+     */
+    public boolean isValid()
+    {
+        return getFirstInvalidRow() == -1;
     }
 
     
@@ -254,7 +291,8 @@
         buffer = map;
 
         // Fields are rebuilt and filled before statuses are drawn. Statuses still use the map
-        // captured above, taken before any generated values were written in.
+        // captured above, taken before any generated values were written in; isValid reads the
+        // fields again and so also sees the generated values.
         updateFields(map);
         updateStatuses(map);
 
@@ -277,10 +315,7 @@
             }
             else
             {
-                // A row with no value is marked required if either the starting list or the
-                // generated list marks its argument as required.
-                if(initialArgs.isRequired(arg) || 
-                   generatedArgs.isRequired(arg))
+                if(isRequired(arg))
                 {
                     status = getRequiredStatus();
                 }
@@ -292,6 +327,16 @@
 
             grid.setWidget(i, 2, status);
         }
+    }
+    
+    /**
+     * An argument is required if either the starting list or the generated list marks it as
+     * required; shared by the status icons and the validity check so both agree.
+     */
+    private boolean isRequired(IArg arg)
+    {
+        return initialArgs.isRequired(arg) ||
+               generatedArgs.isRequired(arg);
     }
 
     private void updateFields(Map<IArg, String> values)
